Claiming the Ninja kit is meant to leave the player with Speed II for practically the whole session. Right now that only works if the player has no Speed effect at all. A player who still has Speed from a potion or any other source keeps that effect instead, and loses the kit's speed once it runs out. The kit still counts as used, so the player cannot claim it again to fix this. After claiming the kit, the player should always end up with the kit's own long-lasting Speed II, whatever Speed they had before.

Right now the Speed part of the kit is a single call: `p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, 1))`. It runs after the sword is enchanted and before the sword is added to the inventory. The comment above it says 50000000 ticks is about 694 hours and that amplifier 1 means Speed II. The intent is clear: the ninja should have Speed II for as long as they are alive.

The weak point is the one-argument `addPotionEffect`. That is the non-forcing variant. In the Bukkit versions this plugin probably targets, it refuses to add an effect when the entity already has one of the same type and just returns false. The return value is ignored here. So if the player already has any Speed when they type the command, the kit's Speed II is silently dropped and the old effect stays as it is. The inventory wipe just before this is done by `Utils.clearInv(p)`. Judging by its name, it probably only touches items and leaves active effects alone, so nothing earlier in the flow clears them either.

The player can reach this state in normal play. They might drink a Speed potion before choosing a kit, or get hit by a splash potion. By the time the Speed branch runs, the player has already been put into `plugin.used` and `plugin.ninja`, so the refusal path that says "You have already received a kit!" stops them from simply claiming again. The only way back is to die and claim again.

A concrete case: a player has Speed I with three minutes left and runs the command. With the current lines, `addPotionEffect` sees that Speed is already present and does nothing. The player keeps Speed I for three minutes and then has no speed at all, while holding the ninja's pearls and black leather. With the new lines, the existing Speed is removed first. The add then goes through, and the player has Speed II, amplifier 1, for 50000000 ticks.

The second case is the normal one: a player with no Speed. Today the add succeeds and they get Speed II. After the fix, the `hasPotionEffect` check is false, nothing is removed, and the same `PotionEffect` is added. That path behaves exactly as before, so the common case does not change.

I can think of two fixes. One is the forcing overload, `addPotionEffect(effect, true)`. The other is to check `hasPotionEffect(PotionEffectType.SPEED)`, call `removePotionEffect` if it is there, and then make the same one-argument call the file already uses. I prefer the explicit removal. It reads plainly, it only uses one effect type the file already works with, and it keeps the existing `addPotionEffect` call unchanged. The forcing flag would also work, but its exact behaviour has changed more across server versions than a plain remove-then-add. The guard around the removal is not strictly needed, because removing a missing effect does nothing. I keep it anyway so the intent is obvious to anyone reading the branch.

I also thought about checking the boolean that `addPotionEffect` returns and telling the player when it fails. Once the old Speed is gone, there is nothing left to make the add fail, so an extra message would be dead code. I also don't want to clear every active effect the player has, for example by looping over `getActivePotionEffects()`. That would change the kit's behaviour beyond Speed, and the task is only about the kit's own effect being applied reliably.

The order stays as it is. The effect is still applied right after the sword's enchantment and before `inv.addItem(wsword)`, so the pearls, armour, soup and optional `ehg` stacks are handed out exactly as before. Apart from the added removal, the only other thing that needs to change is the comment above the call. It has to explain why the old Speed is removed, and it keeps the note about the 694 hours and what amplifier 1 means. The messages, the order of checks, and the `used` and `ninja` entries all stay the same.

There are a few edge cases. A player with a stronger Speed from somewhere else, say amplifier 2, will now be brought down to the kit's Speed II. That fits the kit's definition, since it promises Speed II. A beacon that keeps giving Speed will probably re-apply its own effect on its next pulse, but that is the beacon's behaviour and not something the command should fight. Players who fail the sender, permission or prior-kit checks never reach this branch, so nothing changes for them.

A test should cover three setups. First, a player with no effects: after the command they have exactly one Speed effect, amplifier 1, duration 50000000. Second, a player who already has Speed at amplifier 0 with a short duration: after the command they have amplifier 1 and the long duration, not the old values. Third, a player who is refused because they are already in `plugin.used`: their existing Speed must stay untouched, which shows that the removal happens only on the grant path.

@@ -55,8 +55,13 @@
 					// Sharpness II is within a sword's normal range, so the checked addEnchantment
 					// works.
 					wsword.addEnchantment(Enchantment.DAMAGE_ALL, 2);
-					// The effect is applied before any items are added. 50000000 ticks is about
-					// 694 hours, and amplifier 1 means Speed II.
+					// The effect is applied before any items are added. addPotionEffect without
+					// force refuses to replace an effect of the same type, so any Speed the player
+					// already carries is removed first; otherwise Speed II would silently be
+					// missing. 50000000 ticks is about 694 hours, and amplifier 1 means Speed II.
+					if (p.hasPotionEffect(PotionEffectType.SPEED)) {
+						p.removePotionEffect(PotionEffectType.SPEED);
+					}
 					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, 1));
 					inv.addItem(wsword);
 					// Ten calls add the pearls. Ender pearls stack to 16, so addItem can merge all
